The group management page loads its header and member grids only once, when it is opened. After the user opens the full parent list or the QR screen and comes back, the page still shows the old group name, school, counts and members, even if members have joined, left or been renamed meanwhile. Returning to the page should show the group as it is now. A reload must replace the grids rather than duplicate rows, and must not let an older, slower response overwrite a newer one. The school line should be cleared whenever the group has no usable school name, including when ex is not valid JSON.

Today the page asks for its data exactly once. initViewAndData calls initRecyclerView, then requestGetGroupsInfo for the header and requestGetGroupMembersInfo for the teacher and parent grids, and that is the end of it. The only thing that updates the page afterwards is the groupMemberNicknameChange observer. Nothing updates it when members join or leave, when the group is renamed, or when the school in ex changes. Tapping the parent count opens GroupMemberListActivity and the QR button opens GroupQrcodeActivity. When the user comes back from either, they see whatever was loaded when the page first opened.

The natural place to reload is onRestart. The framework calls it when a stopped activity comes back to the foreground, and never on the first start. initViewAndData probably runs from onCreate in BaseActivity, so the first load stays where it is and a return triggers a second load. It never triggers a duplicate first load. onResume would fire on the very first start as well, and would also fire after short interruptions such as a dialog-style activity on top. That would either send the first requests twice or need a flag to skip one call, so onRestart fits better. I pull the two request calls into a small private refreshPageData, so that the first load and every reload go through the same path. requestGetGroupsInfo keeps its name and stays public, in case anything outside calls it.

Reloading exposes a problem that a single load hides. initGroupMemberInfo appends. It calls mTeacherList.addAll and mParentList.addAll without clearing first, and the comment next to it even says so. Once the members request runs a second time, every teacher would appear twice and the parent preview would hold two copies of its rows. So initGroupMemberInfo has to replace the contents instead. It clears each list, refills it from the response, and calls notifyDataSetChanged. The lists must stay the same objects, because initRecyclerView handed those exact instances to the two GroupMemberManageAdapter constructors. So clear followed by addAll is the right shape. Assigning new lists would leave the adapters pointing at the old ones. The field comment that says the lists are only ever appended to becomes false, so I rewrite it to say they are cleared and refilled in place.

There is also a choice about a null teacher or parent list in the response. Today a null list leaves the grid untouched, which is harmless when the grid starts empty. On a reload it would keep members who may no longer be in the group. I treat a missing list as "none" and empty the grid. The notifyDataSetChanged calls move out of the null checks so they run in both cases.

The parent preview still goes through filterParentsData. A list of 10 or fewer comes back unchanged, and a longer one comes back as subList(0, 11), which is a view over the response list. addAll copies the elements out of that view, so mParentList never shares storage with the response. That already holds today, and I keep a short comment saying so, because clear-and-refill would break if the view were ever stored directly.

With reloads, two requests of the same kind can be in flight at once. For example, the user returns to the page, immediately opens the parent list and comes back again. The network gives no ordering guarantee, so the first members response could arrive after the second and put older data back on screen. To avoid that, I give each request kind its own counter, mMembersRequestSeq and mGroupInfoRequestSeq. Each request captures the incremented value in a final local before it is sent. The success callback applies the result only if that value still equals the field. A stale response is dropped without touching mResponseBean, so initGroupMemberInfo always reads the latest accepted response.

I prefer counters to the other options the code suggests. One is to cancel the earlier request: mRequestTags collects tags from ApiService, but cancelling one specific tag is not something this file does, and getGroupsInfo from the SDK returns no handle at all. Another is a simple "request in flight" flag that skips a new request. That would drop the newer request and keep the older one, the opposite of what a refresh wants. A counter works the same way for both request kinds and needs nothing from either library.

In the group info callback, the counter check goes after the existing isContextInvalid check and before the empty-list check. Order does not really matter there, since all three just return, but this keeps the existing guard first. The onError paths stay as they are. A failed members reload only logs, and the grids keep their last good contents, which is better than emptying them on a transient error. A failed group info reload still shows a toast, as the first load does.

initGroupInfo has the same "only set on success" shape as the member grids, which a reload turns into a visible problem. If ex is null or empty, the whole block is skipped and mTvSchool keeps whatever it showed before. If ex is not valid JSON, the catch block only logs and the school text again keeps its current value. After a reload where ex was emptied or stopped being valid JSON, the old "归属：…" line would stay. I restructure it so that a schoolName local starts as "" and is filled only when ex parses. The text view is then always set, to "归属：" plus the name when the name is non-empty and to "" otherwise. The comment about invalid JSON keeping the current value no longer holds, so it goes. On the very first load, an invalid ex now clears the school line instead of leaving the layout's initial text. That is a small visible difference, and it is named in the task.

Two examples show the effect. Take a group whose members response has 3 teachers and 30 parents, with 20 related students. On first open, both today and afterwards, the teacher count reads "3人" and the parent line reads "20名学生的35位家长 >" only if the server says 35. The grids show the 3 teachers and parents at indices 0 to 10, 11 rows in all. Say one teacher leaves while the user is in the parent list. Today, coming back still shows 3 teachers and "3人". With the new lines, onRestart sends both requests, the response lists 2 teachers, and initGroupMemberInfo clears mTeacherList, fills it with 2 rows, and the count reads "2人". The parent grid is again exactly 11 rows, not 22. If instead a group's ex changes from one with a schoolName to "{}", the school line today keeps "归属：" plus the old name. Now optString gives "" and the line is cleared.

The nickname observer needs no change. It looks up the member by user id in the current mTeacherList and mParentList and calls notifyItemChanged at that index. Since the lists are refilled in place, the indices it finds always match what the adapters hold. If a rename event arrives while a reload is in flight, the later response replaces the row anyway, and it most likely already carries the new nickname from the server.

The comment in initViewAndData that says initRecyclerView must run before the two requests still holds. I reword it to refer to refreshPageData, because the requests now sit inside that method. The existing call site that opens this page through start(mActivity, mGroupId) is unaffected, as is the click binding that calls onBindClick. The start signature, the layout and the ids are unchanged.

A test should cover the following. Deliver a members response twice and check that each grid holds exactly the second response's rows. Deliver a response with null teachers after one with teachers and check that the teacher grid is empty. Send two members requests, answer the second first and then the first, and check that the first answer is ignored. Check that a group whose ex is not valid JSON ends with an empty school line. Also check that stopping and restarting the activity sends both requests again, while a fresh start sends each only once.

@@ -64,14 +64,23 @@
     private String mGroupId;
     private GroupMemberManageAdapter mTeacherAdapter;
     /**
-     * Both lists are handed to their adapters in initRecyclerView and later only appended to, so
-     * each adapter keeps working with the same list object.
+     * Both lists are handed to their adapters in initRecyclerView. Each members response clears
+     * and refills them in place, so each adapter keeps working with the same list object.
      */
     private List<GroupMemberInfoBean> mParentList = new ArrayList<>();
     private List<GroupMemberInfoBean> mTeacherList = new ArrayList<>();
     private GroupInfo mGroupInfo;
     private GroupMemberManageAdapter mParentAdapter;
     private GroupMemberInfoResponseBean mResponseBean;
+    /**
+     * Incremented for every members request. A response is applied only when it belongs to the
+     * latest request, so a slow older response cannot overwrite a newer one after a refresh.
+     */
+    private int mMembersRequestSeq;
+    /**
+     * Same as mMembersRequestSeq, for the getGroupsInfo request behind the header.
+     */
+    private int mGroupInfoRequestSeq;
 
     /**
      * Number of columns in both grids.
@@ -93,12 +102,30 @@
     protected void initViewAndData() {
         mGroupId = getIntent().getStringExtra("groupId");
 
-        // Must run before the two requests, because their callbacks use mTeacherAdapter and
-        // mParentAdapter.
+        // Must run before refreshPageData, because the callbacks of its two requests use
+        // mTeacherAdapter and mParentAdapter.
         initRecyclerView();
+        refreshPageData();
+        initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the parent list, the QR screen or any other page: members may have
+        // joined, left or been renamed, and the group name or school may have changed, so both
+        // requests are sent again. onRestart is not called for the first start, so the initial
+        // load in initViewAndData is not duplicated.
+        refreshPageData();
+    }
+
+    /**
+     * Requests the header and the member grids. Used for the first load and for every return to
+     * this page.
+     */
+    private void refreshPageData() {
         requestGetGroupsInfo();
         requestGetGroupMembersInfo();
-        initListener();
     }
 
     private void initListener() {
@@ -143,6 +170,7 @@
      * 请求获取群里老师和家长信息
      */
     private void requestGetGroupMembersInfo() {
+        final int requestSeq = ++mMembersRequestSeq;
         mRequestTags.add(
                 ApiService.post("chat/support/members")
                         .addParam("id", mGroupId)
@@ -151,6 +179,11 @@
                                     @Override
                                     protected void onApiSuccess(GroupMemberInfoResponseBean data) {
                                         Log.i(TAG, "onApiSuccess: " + data);
+                                        if (requestSeq != mMembersRequestSeq) {
+                                            // A newer request was sent after this one; its
+                                            // response is the one to show.
+                                            return;
+                                        }
                                         // Stored in a field because initGroupMemberInfo reads the
                                         // response from mResponseBean rather than taking a
                                         // parameter.
@@ -178,20 +211,24 @@
         // For example, 20 related students and 35 parents show "20名学生的35位家长 >".
         mTvParentCount.setText(String.format("%s名学生的%s位家长 >", mResponseBean.getRelationStudentCount(), mResponseBean.getParentCount()));
 
+        // The response replaces the grids rather than adding to them: this runs again on every
+        // refresh, and appending would show each member once per load. A missing list means the
+        // group has no such members any more, so the grid is emptied.
         List<GroupMemberInfoBean> teachers = mResponseBean.getTeachers();
+        mTeacherList.clear();
         if (teachers != null) {
-            // The rows are appended without clearing first; this runs once for each successful
-            // members response.
             mTeacherList.addAll(teachers);
-            mTeacherAdapter.notifyDataSetChanged();
-        }
+        }
+        mTeacherAdapter.notifyDataSetChanged();
 
         List<GroupMemberInfoBean> parents = mResponseBean.getParents();
+        mParentList.clear();
         if (parents != null) {
-            List<GroupMemberInfoBean> datas = filterParentsData(parents);
-            mParentList.addAll(datas);
-            mParentAdapter.notifyDataSetChanged();
-        }
+            // filterParentsData may return a subList view of parents; addAll copies its elements,
+            // so mParentList does not depend on the response list.
+            mParentList.addAll(filterParentsData(parents));
+        }
+        mParentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -212,6 +249,7 @@
      * 获取群资料
      */
     public void requestGetGroupsInfo() {
+        final int requestSeq = ++mGroupInfoRequestSeq;
         List<String> groupIDList = new ArrayList<>();
         groupIDList.add(mGroupId);
 
@@ -230,6 +268,8 @@
                         // Returns early when isContextInvalid() reports true, before any view is
                         // touched.
                         if (isContextInvalid()) return;
+                        // A newer getGroupsInfo request was sent after this one.
+                        if (requestSeq != mGroupInfoRequestSeq) return;
                         if (data.isEmpty()) return;
                         // Only the first result is used, because exactly one id was requested.
                         mGroupInfo = data.get(0);
@@ -248,23 +288,23 @@
         String ex = mGroupInfo.getEx();
         Log.i(TAG, "initGroupInfo: " + ex);
 
-        // optString returns "" for a missing key, and in that case the school text is cleared.
+        // The school text is always set, so a refresh never leaves a school from an earlier
+        // load on screen. It is cleared when ex is missing or empty, is not valid JSON, or has no
+        // schoolName (optString returns "" for a missing key).
+        String schoolName = "";
         if (ex != null && !ex.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(ex);
-                String schoolName = jsonObject.optString("schoolName");
-
-                if (!TextUtils.isEmpty(schoolName)) {
-                    mTvSchool.setText("归属：" + schoolName);
-                } else {
-                    mTvSchool.setText("");
-                }
+                schoolName = jsonObject.optString("schoolName");
             } catch (JSONException e) {
-                // When ex is not valid JSON, the error is only logged and the school text keeps
-                // its current value.
                 Log.w(TAG, "initGroupInfo: ex is not valid JSON", e);
             }
-
+        }
+
+        if (!TextUtils.isEmpty(schoolName)) {
+            mTvSchool.setText("归属：" + schoolName);
+        } else {
+            mTvSchool.setText("");
         }
     }
 
